The banner, podcast and book cover tools share one create title and one progress title, so a screen that shows several AI Studio tools together can end up with identical labels for different tools. Today the only hint is a comment, and each screen has to hard-code which tools clash. Callers should be able to ask, for the tools they are about to show and for either the create or the generating state, which tools share a title and which therefore need their own name beside it. Existing titles and the two existing title properties must stay as they are.

The two title properties each turn an AIStudioToolType into one string resource id. For most tools that id stands for a single tool, but BANNER_COVER, PODCAST_COVER and BOOK_COVER all return R.string.ai_studio_action_create_cover while the action is on offer, and R.string.ai_studio_generate_cover while generation runs. The comment beside the first group already admits that text from this property alone cannot tell them apart.

That sharing is harmless when one tool is on screen. It becomes a problem as soon as two covers appear side by side, for example in a list of running generations or a picker. Both rows then carry the same words, and nothing in the returned Int tells the caller so. A screen that cares has to compare ids itself or keep its own list of cover tools, and such a list goes stale the moment the grouping here changes.

The most direct cure would be a separate title for each cover tool. I decide against that, because it needs new string resources with their translations and it changes what users read on screens where the shared wording is fine. The sharing looks deliberate: both properties do it, and the comments describe it as such. What is missing is a way to ask about it, so I add that and leave the wording alone.

The question depends on what is shown. A fixed flag on BOOK_COVER saying that it shares a title would make a screen add the tool's name even when no other cover is present. So the query takes the tools the caller is about to show and reports clashes only among those. groupByActionTitle returns one group per title, withAmbiguousActionTitle flattens the groups that hold more than one tool into a set, and hasAmbiguousActionTitleAmong answers for a single row.

The question also depends on the state. The comment at the top of the progress mapping warns that a grouping changed in one mapping leaves the other as it was. If I worked out clashes from the create titles and reused the answer for progress, a later split of just one mapping would make the answer wrong for the other. I therefore introduce AIStudioActionPhase with CREATE and GENERATE, and actionTitleRes picks the matching property. Every comparison goes through that function, so each phase is judged by its own titles.

Take BANNER_COVER, YOUTUBE_THUMBNAIL and BOOK_COVER shown together in the create state. Today the three calls give ai_studio_action_create_cover, ai_studio_action_create_youtube_thumbnail and ai_studio_action_create_cover again, and the caller has to notice the repeat. With the new code, groupByActionTitle(AIStudioActionPhase.CREATE) gives two groups: the cover title with BANNER_COVER and BOOK_COVER, then the thumbnail title with YOUTUBE_THUMBNAIL alone. Only the first reports isAmbiguous as true, and withAmbiguousActionTitle returns the set of the two covers.

Now take only BOOK_COVER and YOUTUBE_THUMBNAIL in the GENERATE phase. The titles are ai_studio_generate_cover and ai_studio_generate_youtube_thumbnail, each group holds one tool, and the ambiguous set is empty. BOOK_COVER still uses the shared wording, but nothing else on that screen competes for it, so no extra name is called for. This is the case a fixed flag would get wrong.

Repeated input needs a decision. A list of generations may hold BOOK_COVER twice, and both rows really are the same tool, so adding the tool's name would not separate them. I call distinct before grouping, which makes isAmbiguous count different tools instead of rows. The single-tool query agrees, because it skips any entry equal to the receiver. That also means the caller may pass the full shown list, including the tool being asked about, without filtering it first.

An empty list gives no groups and an empty set, and a tool asked about among nothing is not ambiguous. Order is worth keeping stable as well: groupBy keeps first-seen order for its keys and input order within each group, and toSet keeps iteration order. A screen that walks the groups therefore sees them in the order it supplied, without an extra sort.

There are two limits I accept and state in the comments where they matter. The comparison is on resource ids, so two different ids that happen to translate to the same words in some language are not detected. Resolving text would need a context, and turning ids into text is already left to the caller. Also, one call covers one phase. A screen with some tools idle and others generating should ask once per phase, each time with the tools in that phase.

I leave the supply of a distinguishing name outside this code. The comment beside the covers says the result badge reads titleRes from the catalog definition, so a per-tool name probably comes from there, and the caller can combine it with the action title however its layout allows. Returning the tools, instead of finished text, keeps that choice open. It still has to be checked that no other declaration in the package already uses one of the new names.

The existing properties keep their names, types and every mapping, so code that reads them compiles and receives the same ids. Everything else is additive. The opening comment needs a few words on the new queries, and the comments beside both cover groups should say where the clash can now be looked up. The warning about drift stays true, but it gains a sentence explaining that the queries follow each mapping on its own.

Tests should pin down the three covers clashing in both phases, a single cover next to an unrelated tool not clashing, the same tool listed twice not clashing with itself, and the empty list. I would also check that hasAmbiguousActionTitleAmong agrees with membership in withAmbiguousActionTitle for every tool in a list. A last check that actionTitleRes equals the matching property for every tool in each phase guards against the two branches being swapped, a mistake the compiler would not catch because both are plain Int values.

@@ -5,12 +5,24 @@
  * whens list the tools in the same order and group them the same way, with parallel resource
  * names. The @get:StringRes annotation marks each returned Int as a string resource id, so lint
  * can check how callers use it. Turning the id into text is left to the caller.
+ *
+ * Some tools share a title. The functions at the end of the file tell a caller which of the tools
+ * it shows together cannot be told apart by title, separately for each AIStudioActionPhase.
  */
 package com.vellefen.shared.design.aistudio
 
 import androidx.annotation.StringRes
 import com.vellefen.shared.R
 import com.vellefen.shared.design.aistudio.model.AIStudioToolType
+
+/** Which of a tool's two action titles is on screen. */
+enum class AIStudioActionPhase {
+    /** The create action is on offer. Its title is [createActionTitleRes]. */
+    CREATE,
+
+    /** Generation is running. Its title is [generationProgressTitleRes]. */
+    GENERATE,
+}
 
 /**
  * Create-action title for each AI Studio tool.
@@ -34,7 +46,8 @@
         AIStudioToolType.YOUTUBE_THUMBNAIL -> R.string.ai_studio_action_create_youtube_thumbnail
         // The banner, podcast and book cover tools share one title. Text from this property alone
         // cannot tell them apart, while the result badge in AIStudioResultSupport reads titleRes
-        // from the catalog definition.
+        // from the catalog definition. Screens that show several tools at once can find such
+        // clashes with withAmbiguousActionTitle.
         AIStudioToolType.BANNER_COVER,
         AIStudioToolType.PODCAST_COVER,
         AIStudioToolType.BOOK_COVER -> R.string.ai_studio_action_create_cover
@@ -84,7 +97,8 @@
     get() = when (this) {
         // This when mirrors the create-action one branch for branch. Changing a grouping or
         // resource in one leaves the other as it was, so the action title and the progress title
-        // for a tool can drift apart unless both are edited.
+        // for a tool can drift apart unless both are edited. The ambiguity queries below compare
+        // titles within one phase, so they follow each when on its own.
         AIStudioToolType.PHOTO_MERGE -> R.string.ai_studio_generate_photo_merge
         AIStudioToolType.PHOTO_CLEANUP -> R.string.ai_studio_generate_photo_cleanup
         AIStudioToolType.ISOMETRIC_SCENE -> R.string.ai_studio_generate_isometric_scene
@@ -96,7 +110,7 @@
         AIStudioToolType.WALLPAPER -> R.string.ai_studio_generate_wallpaper
         AIStudioToolType.YOUTUBE_THUMBNAIL -> R.string.ai_studio_generate_youtube_thumbnail
         // The same three cover tools share one progress title, which matches their shared
-        // create-action title.
+        // create-action title. They are therefore ambiguous in the GENERATE phase as well.
         AIStudioToolType.BANNER_COVER,
         AIStudioToolType.PODCAST_COVER,
         AIStudioToolType.BOOK_COVER -> R.string.ai_studio_generate_cover
@@ -135,3 +149,64 @@
         // compiles.
         AIStudioToolType.MONSTER -> R.string.ai_studio_generate_monster
     }
+
+/** Title of this tool's action in the given [phase]. */
+@StringRes
+fun AIStudioToolType.actionTitleRes(phase: AIStudioActionPhase): Int = when (phase) {
+    AIStudioActionPhase.CREATE -> createActionTitleRes
+    AIStudioActionPhase.GENERATE -> generationProgressTitleRes
+}
+
+/**
+ * One action title together with the tools that show it.
+ *
+ * Built by [groupByActionTitle], which lists each tool once and only tools it was given.
+ */
+data class AIStudioActionTitleGroup(
+    @get:StringRes val titleRes: Int,
+    val tools: List<AIStudioToolType>,
+) {
+    /** True when the title alone does not say which of [tools] is meant. */
+    val isAmbiguous: Boolean
+        get() = tools.size > 1
+}
+
+/**
+ * Groups these tools by the title they show in [phase], in the order the titles first appear.
+ *
+ * Titles are compared by resource id, not by translated text. A tool that occurs more than once
+ * counts once, since its own name would not tell the repeats apart either.
+ */
+fun Iterable<AIStudioToolType>.groupByActionTitle(
+    phase: AIStudioActionPhase,
+): List<AIStudioActionTitleGroup> =
+    distinct()
+        .groupBy { tool -> tool.actionTitleRes(phase) }
+        .map { (titleRes, tools) -> AIStudioActionTitleGroup(titleRes, tools) }
+
+/**
+ * Those of these tools that share their title in [phase] with another tool in the same collection.
+ *
+ * A screen showing the collection should put the tool's own name next to the title for each of
+ * them. If the tools on screen are in different phases, ask once per phase with the tools in it.
+ */
+fun Iterable<AIStudioToolType>.withAmbiguousActionTitle(
+    phase: AIStudioActionPhase,
+): Set<AIStudioToolType> =
+    groupByActionTitle(phase)
+        .filter { group -> group.isAmbiguous }
+        .flatMap { group -> group.tools }
+        .toSet()
+
+/**
+ * Whether a different tool in [shown] has the same title as this one in [phase].
+ *
+ * [shown] may contain this tool itself. It is never counted as a clash.
+ */
+fun AIStudioToolType.hasAmbiguousActionTitleAmong(
+    shown: Iterable<AIStudioToolType>,
+    phase: AIStudioActionPhase,
+): Boolean {
+    val ownTitleRes = actionTitleRes(phase)
+    return shown.any { other -> other != this && other.actionTitleRes(phase) == ownTitleRes }
+}
